The test for links given at launch promises that the page shows "also when it resolves before the tab exists", but that is the only order it ever tries. The ordinary order, where the main screen is up before the link's answer arrives, goes untested, and so does a blog link at launch. We want product, catalog, cart and blog links checked at launch in both orders. The catalog case should also require that the pager stands on the catalog tab, and the early-answer case should fail if a tab already exists. The existing checks must all stay.

The comment on launchLinkShowsItsPage says that a link given at launch shows its page, "also when it resolves before the tab exists". The word "also" promises two situations, but the test goes through launchedOn for all three of its links, and launchedOn produces only one of them. It creates the activity, runs the main looper for two seconds, and only then calls start, resume and visible. The other order, where the screen is already up when the answer comes, is the one most users probably meet, and no launch in this test tries it.

The two orders probably take different paths in the main screen. With an early answer, the destination has to be kept until the pager makes its tab. With a late one, the tab is there and the page can go straight into it, or the pager has to move away from the tab it already shows. A regression in the second path would leave launchLinkShowsItsPage green, because that path is never taken there.

I give launchedOn an answerFirst parameter. When it is true, the helper does what it does today. When it is false, it returns controller.setup().get(), the same way linksAreRouted brings up its main screen. I prefer a parameter to a second helper, because the intent, the link and the reset are identical in both orders and only the lifecycle differs. I also leave it without a default value, so that every launch says which order it means.

Take launchedOn("catalog"). Today it creates the activity, idles the looper until 2,000 ms have passed and then makes the screen visible, so the answer normally finds no tab. With answerFirst set to true the same happens. With answerFirst set to false there is no two-second loop: the activity is created, started, resumed and made visible in one go, and the answer normally arrives while the later waits run the looper.

The late order is not forced, because nothing here holds the server's answer back. A very quick answer could in principle be handled during setup. That cannot turn the test red for a wrong reason, since the expected page is the same in either order; at worst such a run repeats the early case. For that reason I do not assert in the late case that the tab came first. Such an assertion could fail on timing alone.

The early order does deserve a check of its own premise. Today the comment on launchedOn claims that the pager has made no tab yet, but nothing verifies it. If the main screen ever made its tabs during create, the test would quietly stop covering the early case. After the loop I therefore look for the tags "f0" and "f1", the ones the test itself uses for the home and catalog tabs, and require with assertNull that neither is found. Because find returns the tag, a failure names the tab that came too soon. This check does not prove that the answer has arrived within the two seconds; that remains an assumption, as it is today.

The catalog check also needs sharpening once the screen can be up first. It looks for "Photo book A4" in the view of fragment "f1", which shows that the tab has content but not that the user is looking at it. If the pager ever prepared the neighbouring tab in advance, the text would be found while the home tab was still current. So I additionally wait until viewPager.currentItem equals Tab.CATALOG.position, the condition linksAreRouted already uses. It has to be a wait and not a plain assertion, because in the late order the text might appear before the link's answer moves the pager.

Blog links are the other gap. linksAreRouted checks that such a link opens WebViewActivity with a webview_url ending in "/blog/news", but only when openUrl is called on a running screen. Launching on "blog/news" should give the same result in both orders. I move those two assertions, together with the wait before them, into assertOpensTheBlog and call it from linksAreRouted and from the launch checks, so that the expectation is written once. That the launch path treats a blog link like openUrl does is my assumption, and the first run has to confirm it.

The four launches live in assertLaunchLinksShowTheirPages, and two tests call it, one per order. Looping over both values inside a single test would be shorter, but a failure would not say which order broke. With two tests the name tells it. launchLinkShowsItsPage keeps its name and its early-answer meaning, and its comment now describes only that order.

The cost is moderate. The early test gains one more two-second wait for the blog launch, while the late test has no fixed wait at all. Each launch still begins with testing.JobSteps.reset(), so the launches start from the same point in both orders. The product check on page_url "photo-book-a4" and the cart check on CartActivity stay as they are and simply run twice.

@@ -11,6 +11,7 @@
 import com.valnoro.polabox.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -97,9 +98,7 @@
         main.openUrl("https://www.printshop.example/en/cart", false)
         assertEquals(CartActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component!!.className)
         main.openUrl("https://www.printshop.example/en/blog/news", false)
-        val web = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra("webview_url")!!.endsWith("/blog/news"))
+        assertOpensTheBlog(main)
     }
 
     /** The main screen opens on the home tab, which shows the home page the back end serves; the catalog tab shows the catalog. */
@@ -127,27 +126,48 @@
         testing.JobSteps.waitFor { (runBlocking { ApiHelpers.requestDefaultPayload { gateway.getCart() } } as ApiCart).articles?.find { it.total.cents == 5000 } }
     }
 
-    /** A link given at launch shows its page, also when it resolves before the tab exists: a product's on the home tab, the catalog's tab, the cart. */
+    /** A link given at launch shows its page when it resolves before the tab exists. */
     @Test
     fun launchLinkShowsItsPage() {
-        val main = launchedOn("p/photo-book-a4")
+        assertLaunchLinksShowTheirPages(answerFirst = true)
+    }
+
+    /** A link given at launch shows its page when the screen is up before the link resolves. */
+    @Test
+    fun launchLinkShowsItsPageOnTheScreenAlreadyUp() {
+        assertLaunchLinksShowTheirPages(answerFirst = false)
+    }
+
+    /** Launches on each kind of link: a product's shows on the home tab, the catalog's on its tab, the cart and the blog on their own screens. */
+    private fun assertLaunchLinksShowTheirPages(answerFirst: Boolean) {
+        val main = launchedOn("p/photo-book-a4", answerFirst)
         testing.JobSteps.waitFor {
             val tab = main.supportFragmentManager.findFragmentByTag("f0") ?: return@waitFor null
             (tab.childFragmentManager.findFragmentById(R.id.fentezo_layout_container) as? ProductPageFragment)?.takeIf { it.requireArguments().getString("page_url") == "photo-book-a4" }
         }
-        val catalog = launchedOn("catalog")
+        val catalog = launchedOn("catalog", answerFirst)
         testing.JobSteps.waitFor({ "the catalog among ${testing.JobSteps.texts(catalog.window.decorView)}" }) { catalog.supportFragmentManager.findFragmentByTag("f1")?.view?.let { testing.JobSteps.texts(it) }?.takeIf { "Photo book A4" in it } }
-        val cart = launchedOn("cart")
+        // The tab's content alone does not tell that the pager stands on it.
+        waitFor { catalog.viewPager.currentItem.takeIf { it == Tab.CATALOG.position } }
+        val cart = launchedOn("cart", answerFirst)
         assertEquals(CartActivity::class.java.name, testing.JobSteps.waitFor { shadowOf(cart).nextStartedActivity }.component!!.className)
-    }
-
-    /** The main screen given [path]'s link at launch, whose answer comes while the pager has made no tab yet. */
-    private fun launchedOn(path: String): MainActivity {
+        assertOpensTheBlog(launchedOn("blog/news", answerFirst))
+    }
+
+    /**
+     * The main screen given [path]'s link at launch. With [answerFirst], the link's answer comes while the pager has
+     * made no tab yet; without it, the screen is brought up at once and the answer comes when it comes.
+     */
+    private fun launchedOn(path: String, answerFirst: Boolean): MainActivity {
         testing.JobSteps.reset()
         val link = Uri.parse("https://www.printshop.example/en/$path")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("com.valnoro.polabox.DEEP_LINK_URI", link)).create()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("com.valnoro.polabox.DEEP_LINK_URI", link))
+        if (!answerFirst) return controller.setup().get()
+        val main = controller.create().get()
         val end = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        val earlyTab = listOf("f0", "f1").find { main.supportFragmentManager.findFragmentByTag(it) != null }
+        assertNull("a tab exists before the screen is started", earlyTab)
         return controller.start().resume().visible().get()
     }
 
@@ -169,6 +189,13 @@
         assertTrue(main.isFinishing)
     }
 
+    /** The next activity [main] starts is the web view, on the blog's news. */
+    private fun assertOpensTheBlog(main: MainActivity) {
+        val web = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertTrue(web.getStringExtra("webview_url")!!.endsWith("/blog/news"))
+    }
+
     /** Runs the main looper, letting the background work (server calls) go on, until [value] gives a result. */
     private fun <T> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
